The set-service-position, remove and install sequences for the SCSI media cables each spell out their panel order twice: every panel but the last is named once where it is created and again where it is recognised as the previous one. Adding, dropping or moving a service step therefore means rewriting linked branches, and one missed branch silently cuts a procedure short. Rework these three sequences so that each states its order exactly once and reads as the order of the work. The panels returned for any given previous panel must stay as they are today.

The three methods with more than one panel are step functions written as chains of `if` and `else if`. Null gives the first panel, an instance of a known panel gives the one after it, and everything else falls through to null. The logic is correct, so this is not a wrong result to repair. The trouble is how the order is expressed: it exists only as links between branches, and each link repeats a class name that another branch already creates.

In `getNextInstallBean`, `PBSF2StandaloneInstallMediaDeviceEnclosure10` is created in one branch and tested in the next, and the order cables, enclosure, power-on has to be pieced together from those pairs. To put a panel between the enclosure and `PBCECPowerOn`, I have to change what the enclosure branch returns and also write a new branch that tests the new panel. If I forget the second half, the new panel falls into the final `else`, the method returns null, and the sequence finishes without ever offering power-on. Nothing fails at compile time, and null is also the normal end, so the mistake is quiet.

I want each method to hold one ordered list of panel classes and one shared routine to do the stepping. The routine walks the list with a flag that starts out true when the previous bean is null. When the flag is set it creates the panel at the current position; otherwise it sets the flag according to whether the previous bean is an instance of the class at that position. Running off the end gives null, which covers both the finished sequence and a bean that is not in the list.

Listing ready-made panel objects would avoid reflection, but every call would then construct every panel in the sequence, including `PBCECPowerOn` while the cables are still being handled. I do not know that those constructors are free of side effects, and today only the panel that is returned gets built. A list of `Class` objects keeps that property. A `switch` on a step number would also keep it, but it would name each panel in two places again, which is the very thing I am trying to remove.

The matching has to behave like `instanceof`, subclasses included, so I use `isInstance` and not a comparison of `getClass()`. The first match decides, as in the present chains. The last class in each list is now tested where it was not before, but a match there only sets the flag just as the loop ends, so the answer is still null. If some panel happens to extend an earlier one in the same list, the earlier entry still wins, exactly as the earlier branch does now.

Two inputs show this. In `getNextSetServicePositionBean`, a `PBESDWarning10` fails the power-off test today, passes the next one and yields a new `PBSF2StandaloneRemoveFrontCover10`. With the list, position 0 does not match, position 1 does, and position 2 is created, which is the same class. A `PBSF2StandaloneRemoveFrontCover10` passed to the same method matches neither `instanceof` today and gives null; with the list it matches at position 2, the loop ends, and the result is null again.

The price is that creation goes through `newInstance`, so the compiler no longer checks that each panel has a usable constructor without arguments. All the listed classes are created with plain `new` from this same class today, so each of them has one now. `newInstance` declares two checked exceptions, and I wrap both in a `RuntimeException` because neither is a condition the service procedure can recover from. I catch only those two, so an unchecked exception thrown by a panel's constructor still reaches the caller unwrapped.

I use the raw `Class` type and avoid newer language features, since nothing in these lines tells me which Java level the build targets. The lists stay inside their methods, next to the comments explaining the order, and those comments remain true. The reset sequence has a single panel and so no order to repeat; I leave it as a plain condition. The header comment gains a sentence saying how the longer sequences are written. The helper is private and static, so the class gains no state and its serialized form is untouched.

A test should walk each of the three sequences from null, feeding every returned panel back in, and pin the exact classes in order followed by null. That walk also makes up for the lost compile-time check, because it creates every listed panel. It should also pass a panel from a different sequence and expect null, pass a subclass of a listed panel and expect the following one, and confirm that two calls with null return distinct objects.

@@ -3,7 +3,8 @@
  * step-function pattern as the SCSI media part. Null starts a sequence, the panel last returned
  * advances it, and any other bean ends it with null. Nothing is stored between calls. Unlike the
  * SCSI media part, no front door panel appears, so only the front cover is removed and reinstalled
- * around the work.
+ * around the work. A sequence of several panels is written once, as a list of panel classes in the
+ * order they are shown.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -31,39 +32,28 @@
 	{
 		// Three steps: the power-off panel, the ESD warning, then front cover removal. A call with
 		// the front cover panel returns null.
-		if (previousPanelBean == null)
-			return new PBSF4StandaloneRemoveSCSIMediaCablesWithPowerOff10();
-		else if (previousPanelBean instanceof PBSF4StandaloneRemoveSCSIMediaCablesWithPowerOff10)
-			return new PBESDWarning10();
-		else if (previousPanelBean instanceof PBESDWarning10)
-			return new PBSF2StandaloneRemoveFrontCover10();
-		else
-			return null;
+		return nextInSequence(previousPanelBean, new Class[] {
+			PBSF4StandaloneRemoveSCSIMediaCablesWithPowerOff10.class,
+			PBESDWarning10.class,
+			PBSF2StandaloneRemoveFrontCover10.class });
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean previousPanelBean)
 	{
 		// Removes the media device enclosure first, then the cables.
-		if (previousPanelBean == null)
-			return new PBSF2StandaloneRemoveMediaDeviceEnclosure20();
-		else if (previousPanelBean instanceof PBSF2StandaloneRemoveMediaDeviceEnclosure20)
-			return new PBSF2StandaloneRemoveSCSIMediaCables20();
-		else
-			return null;
+		return nextInSequence(previousPanelBean, new Class[] {
+			PBSF2StandaloneRemoveMediaDeviceEnclosure20.class,
+			PBSF2StandaloneRemoveSCSIMediaCables20.class });
 	}
 
 	public CommonDataBean getNextInstallBean(CommonDataBean previousPanelBean)
 	{
 		// Cables first, then the enclosure, then CEC power-on, so power returns only after both
 		// are in place.
-		if (previousPanelBean == null)
-			return new PBSF2StandaloneInstallSCSIMediaCables10();
-		else if (previousPanelBean instanceof PBSF2StandaloneInstallSCSIMediaCables10)
-			return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
-		else if (previousPanelBean instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10)
-			return new PBCECPowerOn();
-		else
-			return null;
+		return nextInSequence(previousPanelBean, new Class[] {
+			PBSF2StandaloneInstallSCSIMediaCables10.class,
+			PBSF2StandaloneInstallMediaDeviceEnclosure10.class,
+			PBCECPowerOn.class });
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean previousPanelBean)
@@ -75,4 +65,29 @@
 		else
 			return null;
 	}
+
+	private static CommonDataBean nextInSequence(CommonDataBean previousPanelBean, Class[] sequence)
+	{
+		// Creates only the panel that is returned. The first class that matches the previous bean
+		// decides; no match, or a match on the last class, gives null.
+		boolean found = previousPanelBean == null;
+		try
+		{
+			for (int i = 0; i < sequence.length; i++)
+			{
+				if (found)
+					return (CommonDataBean) sequence[i].newInstance();
+				found = sequence[i].isInstance(previousPanelBean);
+			}
+			return null;
+		}
+		catch (InstantiationException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
